The list item leaves blank gaps when the push time or read count is empty. Setting either to an empty string still leaves a visible, empty text view taking up room. If both are empty, the whole info row under the title stays as dead space. The info row container is looked up at construction but never used.

Wanted: an empty push time or read count should take no space at all. If nothing in the info row is showing, the row should collapse. A later non-empty value must bring everything back, because these items are recycled in lists.

Right now displayPushTime and displayReadNum each do one thing: they call setText on their cached TextView with whatever string comes in. Visibility is never touched. An empty or null time string therefore leaves mTvPushTime on screen as a zero-text view. It still carries its padding and margins and still sits in the row's layout. The same is true of mTvReadNum.

The view already caches mLlInfo from R.id.single_image_text_info in init, and the header comment calls it out as the text info container. No method ever reads it, though. So the one handle that could collapse the row is sitting unused.

The mark label gets its empty case handled explicitly in setItemMark, so the gap is only in the two info texts. setItemMark deliberately uses INVISIBLE so the label keeps its slot. That matters for alignment next to the title. For the push time and read count I want GONE instead. A missing time should not leave a hole between the row's edge and the read count. A missing count should not push the row's height or spacing around for nothing.

I plan one private helper that both display methods go through. It sets the text, then sets the view VISIBLE when StringUtil.isEmpty says the value has content, or GONE otherwise. StringUtil.isEmpty is already what setItemMark uses to judge data.getTags(). That probably means it treats null as empty too, which matters because the time string may be built from data that can be missing. Reusing it keeps "empty" meaning the same thing across the class.

I considered hiding mLlInfo only when both mTvPushTime and mTvReadNum are GONE. That hard-codes an assumption about what lives inside the container, and I should still check the layout for that. The container very probably holds just the time and the read count. But if the title or mark were ever placed inside it, hiding the row on those two alone would hide the title as well. So the row check walks mLlInfo's children and keeps the row VISIBLE if any child is not GONE. An INVISIBLE child still counts as present, which matches how setItemMark means INVISIBLE to reserve space. This is safe whatever the container holds, and it never hides something it does not know about.

Each call to the helper re-evaluates the row. Recycling is the main edge case. The adapter fetches the same SingleSmallImageList from a holder and calls displayPushTime and displayReadNum for every bind. An item that once had an empty time gets its view and possibly the row set to GONE. A later bind with a real time has to restore both. Because the helper always sets visibility in both directions and always recomputes the row afterwards, the order of the two calls does not matter.

Take displayPushTime("") followed by displayReadNum(""). The first call hides the time view while the read count is still visible, so the row stays. The second hides the read count, the loop finds no non-GONE child, and the row goes GONE. A following displayPushTime("3分钟前") shows the time view and brings the row back with it.

Concretely, under the current lines, displayPushTime("") leaves mTvPushTime VISIBLE with empty text, and the row keeps its full height. Under the new lines the same call makes mTvPushTime GONE. The row stays VISIBLE only while something else in it is showing. For the call the adapter actually makes, displayReadNum(data.getRnum() + "阅"), the argument is never empty: with a count of 5 it is "5阅". So the read count stays visible with exactly the same text as today. The only caller-visible difference is for empty or null arguments, which is what the task asks for.

Nothing needs to run in init. Before any display call the views keep whatever the layout declares, as they do today. I don't want construction to start hiding layout defaults. No new import is needed, since VISIBLE and GONE are inherited constants, like the VISIBLE and INVISIBLE already used unqualified in setItemMark. The header comment currently says the public methods only write into the cached views. That becomes false, so I'll rewrite it to describe the hiding and the row collapse. I'll give the mLlInfo field a short comment, and add doc comments on the two display methods so callers know empty values hide.

A test should pin these down: an empty push time makes that view GONE while the row stays VISIBLE, and both values empty makes the row GONE. Non-empty values after empty ones should restore VISIBLE on the text views and on the row. A null argument should behave like an empty one. A normal value such as "5阅" should keep the text set and visible, exactly as before.

@@ -2,8 +2,10 @@
  * Item view for a list entry with a mid-sized image, a title, a colored mark label, a push time
  * and a read count, inflated from item_single_middle_list_new. init runs once from every
  * constructor and caches the child views, including the text info container. The public methods
- * afterwards only write into those cached views, so each part can be updated on its own after
- * construction.
+ * afterwards write into those cached views, so each part can be updated on its own after
+ * construction. An empty push time or read count hides its view completely, and the text info
+ * container collapses whenever none of its children is showing. Every call sets visibility in
+ * both directions, so a recycled item shows again once it gets non-empty values.
  */
 package com.yk.cqsjb_4g.view;
 
@@ -24,6 +26,7 @@
     private TextView mTvTitle;
     private AppCompatTextView mTvMark;
     private ImageView mIvIcon;
+    // Text info row; collapsed whenever none of its children is showing.
     private LinearLayout mLlInfo;
     private TextView mTvPushTime;
     private TextView mTvReadNum;
@@ -63,12 +66,20 @@
                 .into(mIvIcon);
     }
 
+    /**
+     * Shows the push time. An empty or null value hides the push time view instead of leaving
+     * a blank gap, and may collapse the info row.
+     */
     public void displayPushTime(String timeStr) {
-        mTvPushTime.setText(timeStr);
+        showInfoText(mTvPushTime, timeStr);
     }
 
+    /**
+     * Shows the read count. An empty or null value hides the read count view instead of leaving
+     * a blank gap, and may collapse the info row.
+     */
     public void displayReadNum(String readNum) {
-        mTvReadNum.setText(readNum);
+        showInfoText(mTvReadNum, readNum);
     }
 
     public void setItemTitle(String title) {
@@ -90,4 +101,28 @@
             mTvMark.setVisibility(INVISIBLE);
         }
     }
+
+    private void showInfoText(TextView view, String text) {
+        // Unlike the mark, an empty info text gives up its space entirely.
+        view.setText(text);
+        if (!StringUtil.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+        refreshInfoRow();
+    }
+
+    private void refreshInfoRow() {
+        // The row collapses only when every child in it is GONE; an INVISIBLE child still holds
+        // its space and keeps the row showing.
+        boolean hasShownChild = false;
+        for (int i = 0; i < mLlInfo.getChildCount(); i++) {
+            if (mLlInfo.getChildAt(i).getVisibility() != GONE) {
+                hasShownChild = true;
+                break;
+            }
+        }
+        mLlInfo.setVisibility(hasShownChild ? VISIBLE : GONE);
+    }
 }
